Let an app supply its own binding component. Right now the default component is always null: it can be read but nothing can set it, and setting an activity's content offers no way to give a component. Layouts whose binding adapters need an instance therefore can't get one through the usual calls. An app should be able to choose the default, and clear it again, for bindings made from then on. It should also be able to give a component for one activity's content, and bind an already inflated view with the default. Apps that choose nothing must see no difference.

The default component lives in the private static field sDefaultComponent, which is initialised to null. The comment on getDefaultComponent says outright that the app never sets one, so the getter can only answer null. The inflate variant without a component argument passes that same field on, and setContentView hands it to bindToAddedViews. All the plumbing for a default is in place, but there is no way to put a value into it. That matters to an app with binding adapters that are instance methods, because those adapters are reached through a component.

There is a partial way round for inflate, whose longer variant accepts a bindingComponent, and for bind, which always demands one. setContentView has no such route: it takes an activity and a layout id and nothing else. The generated binding classes are affected too. DialogFileSave2Binding, for example, calls getDefaultComponent in its shorter inflate and bind methods, so those are also tied to null today. Making the default settable reaches all of these at once without touching any of them.

So the centre of the change is a public setDefaultComponent that assigns the field. I prefer that to asking each caller to move to the longer inflate, because a default is exactly what the existing calls already consult. I also considered throwing when a second component is set, but a plain assignment lets an app replace or clear its choice, and lets a test put the old value back. Null stays legal and means what it means now: such bindings get no component.

For setContentView I add a variant that takes the component, move the body there, and have the two-argument form call it with sDefaultComponent. The views are still set on the activity, looked up under android.R.id.content and bound from child index 0. Only the component argument changes. One detail shifts: the default is now read before activity.setContentView runs rather than after it. Nothing can change the field today, so no current caller can tell. It also matches the short inflate, which reads the default as it makes its call.

bind is the odd one out, since it has no form that uses the default. Once a default can be something other than null, a caller with an already inflated view would have to fetch it through getDefaultComponent and pass it back in. Passing null out of habit would silently skip it. I add a two-argument bind taking the view and layout id, which calls the three-argument one with sDefaultComponent. Its null result for an unknown layout should carry over, as it only returns what the existing method gives.

Take an activity that sets R.layout.main as its content while the app has a component c. With the present lines the only call is setContentView(activity, R.layout.main), and bindToAddedViews receives null whatever the app wants. With the new lines, setContentView(activity, R.layout.main, c) passes c for that screen alone, and after setDefaultComponent(c) the two-argument call passes c as well. If nothing is ever set, the two-argument call still passes null, as now.

The second case to get right is an explicit null. After setDefaultComponent(c), inflate(inflater, id, parent, false) makes its binding with c, whereas inflate(inflater, id, parent, false, null) still passes null. I don't want the longer forms to replace null with the default: a caller would then have no way to ask for no component, and an argument that was given would be ignored. The distinction is easy to miss, so the comments on the longer inflate and on the new setContentView state it.

Timing is the other edge. The setter only assigns a static field, so it reaches no binding that has already been made, and its comment advises setting the default before the first layout is inflated. I leave the field without synchronisation, since layouts are normally inflated on the main thread and the setter belongs there too. The adapter that inflates pdf_list_item and the activity that inflates activity_page_by_page_view both use the four-argument inflate, so they keep compiling and keep getting null until the app picks a default. The getter's comment would become false, so it has to be reworded.

A test should first check that getDefaultComponent is null at the start, then set a component, read it back, and confirm that the short inflate, bind and setContentView each make their binding with it. It should also check that a component given to setContentView wins over the default, that an explicit null is not replaced, and that setting null restores the starting behaviour. Because the field is static, each test must put the earlier value back afterwards or it will leak into the next one.

@@ -13,16 +13,32 @@
     /** The merged mapper; it knows the app's layouts and those of its libraries. */
     public static final DataBinderMapperImpl sMapper = new DataBinderMapperImpl();
 
+    /** Given to each binding whose caller names no component; null until the app sets one. */
     private static DataBindingComponent sDefaultComponent = null;
 
     private DataBindingUtil() {
     }
 
-    /** The component used when a caller gives none; the app never sets one, so it is null. */
+    /**
+     * Sets the component used from now on when a caller gives none. Null, the initial value,
+     * means that such bindings get no component.
+     *
+     * <p>Bindings already made are not changed, so an app that needs a default should set it
+     * before it inflates its first layout.
+     */
+    public static void setDefaultComponent(DataBindingComponent bindingComponent) {
+        sDefaultComponent = bindingComponent;
+    }
+
+    /** The component used when a caller gives none, or null when the app has set none. */
     public static DataBindingComponent getDefaultComponent() {
         return sDefaultComponent;
     }
 
+    /**
+     * Inflates layoutId and binds it with the default component, as it is set at the time of
+     * the call.
+     */
     public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId,
             ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, layoutId, parent, attachToParent, sDefaultComponent);
@@ -31,6 +47,8 @@
     /**
      * Inflates layoutId and binds it. When the views are added to parent, the binding is made
      * over the views the layout added there.
+     *
+     * <p>bindingComponent is used as it is given: null means no component, not the default one.
      */
     public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId,
             ViewGroup parent, boolean attachToParent, DataBindingComponent bindingComponent) {
@@ -41,6 +59,14 @@
             return bindToAddedViews(bindingComponent, parent, startChildren, layoutId);
         }
         return bind(bindingComponent, view, layoutId);
+    }
+
+    /**
+     * Binds a view already inflated from layoutId with the default component; null when no
+     * mapper knows that layout.
+     */
+    public static <T extends ViewDataBinding> T bind(View root, int layoutId) {
+        return bind(sDefaultComponent, root, layoutId);
     }
 
     /** Binds a view already inflated from layoutId; null when no mapper knows that layout. */
@@ -56,11 +82,21 @@
         return (T) sMapper.getDataBinder(bindingComponent, roots, layoutId);
     }
 
-    /** Sets layoutId as the activity's content and binds the views it added. */
+    /** Sets layoutId as the activity's content and binds it with the default component. */
     public static <T extends ViewDataBinding> T setContentView(Activity activity, int layoutId) {
+        return setContentView(activity, layoutId, sDefaultComponent);
+    }
+
+    /**
+     * Sets layoutId as the activity's content and binds the views it added.
+     *
+     * <p>bindingComponent is used as it is given: null means no component, not the default one.
+     */
+    public static <T extends ViewDataBinding> T setContentView(Activity activity, int layoutId,
+            DataBindingComponent bindingComponent) {
         activity.setContentView(layoutId);
         ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        return bindToAddedViews(sDefaultComponent, contentView, 0, layoutId);
+        return bindToAddedViews(bindingComponent, contentView, 0, layoutId);
     }
 
     /** The binding made earlier for this root view, or null. */
